The details screen only asks for a place's reviews after its photos request has come back with a usable response. If the photos call fails, returns nothing or reports no network, the reviews never load, the write-review button stays inert and the reviews section just sits there loading. Even when everything works, reviews wait for photos they have nothing to do with. Reviews and photos should load independently and at the same time, each should resume on its own after the screen is stopped, and an offline user should get a single network warning rather than one per request.

Today the screen starts exactly one background request in onCreate, the ReadPhotos task, and keeps it in a single field, mAsyncTask. The details request that produces the reviews and the write-review URL starts from inside ReadPhotos.onPostExecute. That call sits in the branch reached only when the response is non-null, non-empty, not "_NOK" and not "_NO_NET". The comment next to it says so plainly: an empty, null, _NOK or _NO_NET photos response never starts the details request. The reviews are therefore held hostage by the photos endpoint, and the two have no logical dependency.

Take an offline start as an example. ReadPhotos.onPreExecute shows the "Red no disponible" toast, doInBackground returns null, and onPostExecute logs "ERROR: Respuesta vacia". Nothing else happens. DetailsLocation is never created, so the reviews loading indicator is probably never hidden, because the only place I know of that hides it is the end of DetailsLocation.onPostExecute. The "see all" link never shows, and mAddReviewURL stays null. The same thing happens if the photos endpoint answers "_NOK" while the details endpoint would have answered fine. Under the new code the same offline start shows one toast, starts both tasks, both return null and log "Respuesta vacia", and DetailsLocation still finishes its onPostExecute, so the reviews section resolves. With a "_NOK" photos response and a good details response, the thumbnails stay empty but every review row appears.

The single mAsyncTask field is the other half of the problem. It holds whichever task started last, and onResume has to guess what to restart. It uses instanceof DetailsLocation to restart the details request alone and otherwise restarts ReadPhotos, relying on the chain to bring details back. Once the two requests are independent, one field cannot describe two tasks that may be in flight at the same moment. I'm replacing it with mPhotosTask and mDetailsTask. Since mAsyncTask is private, nothing outside this class can depend on it.

For starting the requests I'm adding one entry point, startRequests(boolean photos, boolean details). onCreate calls it with both true. onResume passes, for each task, whether that task exists and was cancelled. That keeps the existing rule that only a task onStop cancelled gets restarted, but now per task. If the photos finished and only the details were cut off by onStop, only the details run again. If both were cut off, both run again. If neither was, the method returns without doing anything.

The network toast moves into startRequests. Both onPreExecute overrides used to show the same "Red no disponible" toast. Before, the chain meant the details toast practically never fired offline, because ReadPhotos never chained when there was no network. Starting both tasks together with the old overrides would queue two identical long toasts back to back, and that would be a visible regression. Showing the warning once per batch keeps the offline experience as it was: one toast, shown synchronously at start, which is also when onPreExecute ran. Each doInBackground already checks FsUtil.isNetworkAvailable itself and returns null, so dropping the onPreExecute checks removes only the toast, not the guard. The two onPreExecute overrides did nothing besides super and the toast, so they go away entirely.

Independence by itself would not make the reviews faster. From Honeycomb on, AsyncTask.execute puts every task in the process on one serial executor, so the details request would still queue behind the photos request. It would no longer depend on its result, but it would still wait for its network round trip. A small helper, runInParallel, uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.HONEYCOMB and falls back to execute otherwise, where execute already runs on a pool. The file already branches on SDK_INT for clearView versus about:blank, so this fits its style and needs no new imports.

Running in parallel is safe here because the two tasks touch disjoint state. Each doInBackground only builds a URL and makes its own FsHttpComms instance. Both onPostExecute methods run on the main thread, so they cannot interleave with each other or with lifecycle callbacks. ReadPhotos writes arrayUrls, options, arrayImages, the thumbnails and the photo click listener. DetailsLocation writes arrayReviews, mAddReviewURL, the review rows and the loading indicator. Neither reads what the other writes.

I considered keeping the chain and starting details from the failure branches of ReadPhotos too. That would fix the hang but keep the needless serialization and the guessing in onResume. It would also scatter the same start call over four branches. I also considered leaving plain execute in place. Then the "side by side" promise would hold only on pre-Honeycomb devices, which is the wrong way round.

onStop now cancels each task through cancelIfUnfinished, which holds the same condition as the old inline check: non-null and status not FINISHED, cancelled with interruption. Keeping that condition matters for onResume. A finished task is never cancelled, so isCancelled stays false and it is not rerun. onDestroy cancels both fields whatever their status, as it did for the single field.

Restarting after a cancel cannot duplicate review rows. Both cancel paths run on the main thread. If the details work had already returned but its onPostExecute was still queued, the status is still RUNNING, so onStop cancels it and AsyncTask delivers onCancelled instead of onPostExecute. No rows were added, and the restart adds them fresh. A task that did deliver onPostExecute is FINISHED and is left alone.

One edge stays as it was. Without intent extras, setupView is skipped and location_id stays empty, and both requests now start with that empty id where before only the photos request did. That case already breaks in loadImage on unbound views, so I am only correcting the comment that says "ReadPhotos still starts" to say both requests start. The behaviour after a JSON parse error in the photos response also effectively stays the same, since details started in that case before and still runs now.

Several comments become false and have to be rewritten. These are the class header that describes the two tasks as running one after the other, the field javadoc for the task reference, the onCreate comment about only the photos request starting, the onResume and onStop comments that talk about mAsyncTask, and the javadocs of DetailsLocation and ReadPhotos that describe the chain. The chain call and its comment in ReadPhotos.onPostExecute go away entirely.

A test should cover three things. With the photos endpoint answering "_NOK" and the details endpoint answering valid JSON, review rows are added and the "see all" link is visible. With both tasks cancelled by onStop, onResume restarts both, and if only the details task was unfinished, only it restarts. With no network, a single toast appears and the reviews loading indicator is hidden once the details task completes. The existing back-press test should be unaffected, since onBackPressed stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows one place's details, passed in as intent extras, and loads that place's photos and reviews
- * from the location API in two AsyncTasks that run one after the other. onCreate reads the extras,
+ * from the location API in two AsyncTasks that run side by side. onCreate reads the extras,
  * and setupView binds the views and fills their labels from SharedPreferences strings. loadImage
- * shows the main photo, and then ReadPhotos starts. When a photos response parses, ReadPhotos
- * fills up to four thumbnails and then starts DetailsLocation, which builds the review rows and
- * sets the write-review URL. mAsyncTask holds whichever task started most recently, so the
- * lifecycle methods can cancel it and start it again. Web pages open in an embedded WebView, and a
+ * shows the main photo, and then ReadPhotos and DetailsLocation start together. ReadPhotos fills
+ * up to four thumbnails when a photos response parses, and DetailsLocation builds the review rows
+ * and sets the write-review URL whatever became of the photos. Each task has its own field, so the
+ * lifecycle methods cancel and restart them one by one. Web pages open in an embedded WebView, and a
  * back press closes that view before it leaves the activity.
  */
 package com.fs.android.mvstrv.library;
@@ -94,10 +94,16 @@
 	 */
 	private Uri mAddReviewURL;
 	/**
-	 * Reassigned by onCreate, onResume and ReadPhotos.onPostExecute, so onStop and onDestroy
-	 * always cancel the task that started last.
-	 */
-	private AsyncTask<String, Void, String> mAsyncTask;
+	 * The photos request. Set by onCreate, and again by onResume when onStop cancelled it before
+	 * it finished; onStop and onDestroy cancel it independently of the details request.
+	 */
+	private AsyncTask<String, Void, String> mPhotosTask;
+	/**
+	 * The details request, started next to the photos request rather than after it, so the
+	 * reviews load even when the photos response fails. Restarted by onResume only when onStop
+	 * cancelled it.
+	 */
+	private AsyncTask<String, Void, String> mDetailsTask;
 	/**
 	 * Read when DetailsLocation finishes: if true, the review page opens once its URL is known;
 	 * loadReviewUrl resets it to false.
@@ -136,8 +142,8 @@
 		setContentView(R.layout.details_view);
 
 		Intent intent = getIntent();
-		// With no extras, every field keeps its default and setupView is skipped, yet ReadPhotos
-		// still starts with an empty location_id.
+		// With no extras, every field keeps its default and setupView is skipped, yet both
+		// requests still start with an empty location_id.
 		if (intent.getExtras() != null) {
 			
 			location_id = intent.getExtras().getString("location_id");
@@ -159,25 +165,53 @@
 		// Runs after setupView because it needs detailsViewPhoto and details_icon_lupa to be
 		// bound.
 		loadImage();
-		// Only the photos request starts here; ReadPhotos starts the details request when its own
-		// response is valid.
-		mAsyncTask = new ReadPhotos().execute(new String[] { location_id });
+		// Both requests start here and run side by side, so the reviews never wait for, or depend
+		// on, the photos response.
+		startRequests(true, true);
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only a task cancelled by onStop is started again. A cancelled DetailsLocation restarts
-		// the details request alone, and any other task restarts ReadPhotos, which chains into
-		// details once more.
-		if ((mAsyncTask != null) && mAsyncTask.isCancelled()) {
-			if (mAsyncTask instanceof DetailsLocation) {
-				mAsyncTask = new DetailsLocation().execute(new String[] { location_id });
-			} else {
-				mAsyncTask = new ReadPhotos().execute(new String[] { location_id });
-			}
-		}
+		// Each request that onStop cancelled before it finished starts again on its own; a
+		// request that finished, or was never cancelled, is left alone.
+		startRequests((mPhotosTask != null) && mPhotosTask.isCancelled(),
+				(mDetailsTask != null) && mDetailsTask.isCancelled());
+	}
+
+	/**
+	 * Starts the photos request, the details request or both for location_id. They run side by
+	 * side, so the reviews no longer wait for the photos response and still load when it fails.
+	 * Without a network one warning is shown for the whole batch; each task still checks the
+	 * network itself and returns null when there is none.
+	 */
+	private void startRequests(boolean photos, boolean details) {
+		if (!photos && !details) {
+			return;
+		}
+		// Preguntamos si hay red
+		if (!FsUtil.isNetworkAvailable()) {
+			Toast.makeText(getBaseContext(), "Red no disponible", Toast.LENGTH_LONG).show();
+		}
+		if (photos) {
+			mPhotosTask = runInParallel(new ReadPhotos());
+		}
+		if (details) {
+			mDetailsTask = runInParallel(new DetailsLocation());
+		}
+	}
+
+	/**
+	 * From Honeycomb on, execute queues every AsyncTask in the process on one serial executor,
+	 * which would hold the details request until the photos request is done. The thread pool
+	 * executor lets both run at once; earlier releases run execute calls on a pool already.
+	 */
+	private AsyncTask<String, Void, String> runInParallel(AsyncTask<String, Void, String> task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { location_id });
+		}
+		return task.execute(new String[] { location_id });
 	}
 
 	@Override
@@ -578,21 +612,34 @@
 	
 	@Override
 	public void onStop() {
-		// mAsyncTask holds whichever task started last, photos or details. Cancelling with true
-		// interrupts its background work. onResume starts a cancelled task again.
-		if ((mAsyncTask != null) && (mAsyncTask.getStatus() != AsyncTask.Status.FINISHED)) {
-			mAsyncTask.cancel(true);
-		}
+		// The photos and details requests are cancelled one by one, and only while unfinished.
+		// Cancelling with true interrupts the background work, and onResume starts each cancelled
+		// request again on its own.
+		cancelIfUnfinished(mPhotosTask);
+		cancelIfUnfinished(mDetailsTask);
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancels whatever its status; cancelling a task that has finished has no effect.
-		if (mAsyncTask != null) {
-			mAsyncTask.cancel(true);
+		// Cancels both whatever their status; cancelling a task that has finished has no effect.
+		if (mPhotosTask != null) {
+			mPhotosTask.cancel(true);
+		}
+		if (mDetailsTask != null) {
+			mDetailsTask.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the task with interruption unless it is missing or has already finished, so a
+	 * finished request keeps its result and is not started again by onResume.
+	 */
+	private void cancelIfUnfinished(AsyncTask<String, Void, String> task) {
+		if ((task != null) && (task.getStatus() != AsyncTask.Status.FINISHED)) {
+			task.cancel(true);
+		}
 	}
 	
 
@@ -624,21 +671,10 @@
 	
 	/**
 	 * Fetches the place details, then builds the write-review URL and one row per review;
-	 * ReadPhotos starts it once its own work is done.
+	 * startRequests runs it alongside ReadPhotos, and it does not depend on the photos result.
+	 * The network warning is shown by startRequests, once for both requests.
 	 */
 	private class DetailsLocation extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			// Preguntamos si hay red
-			if (!FsUtil.isNetworkAvailable()) {
-				// The toast is only a warning; doInBackground checks the network again and returns
-				// null when there is none.
-				Toast.makeText(getBaseContext(), "Red no disponible", Toast.LENGTH_LONG).show();
-			}
-		}
 
 		@Override
 		protected String doInBackground(String... words) {
@@ -772,20 +808,11 @@
     }
 
 	/**
-	 * Fetches the photo list, fills the thumbnails, enables the carousel and then starts
-	 * DetailsLocation.
+	 * Fetches the photo list, fills the thumbnails and enables the carousel. It runs alongside
+	 * DetailsLocation, and its outcome no longer decides whether the reviews load; the network
+	 * warning is shown by startRequests.
 	 */
 	private class ReadPhotos extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			// Preguntamos si hay red
-			if (!FsUtil.isNetworkAvailable()) {
-				Toast.makeText(getBaseContext(), "Red no disponible", Toast.LENGTH_LONG).show();
-			}
-		}
 
 		@Override
 		protected String doInBackground(String... words) {
@@ -887,11 +914,6 @@
 							e.printStackTrace();
 						}
 						FsUtil.log(TAG, "JSON: Leido json");
-						// Starts after a JSON error as well, because the call is outside the try
-						// block; an empty, null, _NOK or _NO_NET response never starts the details
-						// request.
-						mAsyncTask = new DetailsLocation()
-								.execute(new String[] { location_id });
 						super.onPostExecute(response);
 					}
 				}
